Content that a page puts on the title bar at runtime should last. Today setSideContent writes straight into the views, so the next refreshViews mixes it with the configured look or replaces it, and resets the visibility. Texts passed to setTitle and setRightText are not kept for a refresh either. On an image-mode right side with no drawable, sending empty content leaves the old icon showing.

Runtime content should survive a refresh, and empty content should bring back the earlier look. Hosts also need a way to return a side to its configured look and visibility. Later setter calls must still take a side over.

The bar has two sources of content. One is the set of public fields, filled from XML or assigned by the host, which refreshViews pushes into the child views. The other is the runtime calls, chiefly setSideContent, which write into the same child views and leave no record anywhere. Since refreshViews knows only the fields, any refresh after a runtime call works against what that call did.

The right side shows this most plainly. Take rightIsText true and rightText "Share", then call setSideContent(false, false, "Save", null). The control reads "Save". On the next refreshViews, updateRightView sets the text back to rightText, so the control reads "Share" again although nobody asked for that. With the new code the title "Save" is remembered for the right side and written again after the fields, so the control still reads "Save".

The left side fails differently. Suppose leftDrawable holds a non-zero id and the page sends the title "Close". setSideContent clears the background and shows "Close". A refresh then sets leftDrawable as the background, and because it never touches the left text, the word and the drawable end up on top of each other. Re-applying the remembered title clears the background again, which leaves "Close" alone on the control.

Visibility has the same cause. setSideContent uses INVISIBLE for a hidden side so that the side keeps its space, while the layout pass inside refreshViews decides from the leftVisible and rightVisible fields. A side that the page hid can therefore reappear, and a side that the page showed can vanish. The remembered state has to include the hidden flag, and that flag needs a third value, null, meaning that setSideContent has not decided anything yet.

The last symptom concerns empty content. With rightIsText false and rightDrawable 0, a page that sends an icon and later sends neither icon nor title falls through to updateRightView, which has nothing to apply, so the old icon stays. Re-applying fields cannot solve this, because 0 means that no drawable was given. The only correct thing to show is whatever the control looked like before the page wrote to it, so I save that background and text in a SideLook just before the first write.

I considered writing the runtime content into the fields, which would be shorter. It fails for two reasons: rightDrawable is a resource id and cannot hold a decoded bitmap, and overwriting rightText or leftDrawable would destroy the configured values that empty content is supposed to fall back to. A separate layer per side, held in a SideOverride, keeps both sources intact. For setTitle and setRightText the field is the right home, because each has a field of exactly the same meaning. There I simply store the argument.

The layer is applied at the end of the view updates in refreshViews, before the listeners are set. I leave updateRightView and layoutLeftView alone, so a direct call to either still writes the configured values as it does now. A later refreshViews then puts the page's content back. Making those two functions aware of the layer would change what a direct call does, and nothing here needs that.

Later setters need care, because a persistent layer could otherwise undo them. Today a host that calls setLeftDrawable after a page icon sees its drawable, and a refresh keeps it. If the remembered icon came back on refresh, that would be a regression. So setLeftDrawable, setRightDrawable and setRightText all drop the remembered icon and title for their side. They keep the hidden flag, because they concern the look and not the visibility. setLeftDrawable and setRightText also write their value into the saved look, so that clearing the side later does not bring back an older background or text.

These setters still touch only what they touch today. setLeftDrawable changes the background and not the text, so a page title already on the control stays there until the side is cleared or receives new content. setRightText in image mode with a non-zero rightDrawable is still blanked by the next refresh, because updateRightView empties the text in that mode. Its text survives a refresh when the right side is configured as text, which is the case that the rightText field exists for.

Since a layer now outlives a refresh, a host needs a way to end it. Sending empty content is not enough, because that call also declares the side visible and so keeps overriding leftVisible or rightVisible. I add clearSideContent, which forgets the hidden flag and the content, restores the saved look and then runs refreshViews. After it, a change to leftVisible takes effect again on refresh. While a layer is active, its visibility wins over the field, and the comments should say so.

Decoding moves into its own function that returns a drawable or null. The density of 480, the null tile modes and the center gravity stay as they are, and so does the rule that undecodable data counts as no icon. Keeping the finished drawable means that a refresh does not decode the Base64 string again. Each drawable is only ever set on the one control it was made for, so no two views share it. The order of choice also holds: icon first, then a non-empty title, then the fallback for that side.

Hiding stays a pure visibility change from the page's point of view. A call with hideSide true ignores its title and icon as before, and the earlier content stays recorded. A following call with hideSide false replaces that content in full. Initialization order matters too, because construction probably runs refreshViews from an init block through the attribute reading. Both SideOverride properties must therefore be declared above that block, next to barDelegate, or the first refresh would hit a null reference.

For callers the main path improves without any change on their part. The base web-app activity passes its page title through titleBar.setTitle, and that title now remains after a refresh. The visible side effect is that the public title and rightText fields now follow those setters, so code that reads them afterwards gets the latest text and not the XML value. Assigning a field directly and refreshing still works for the title, because refreshViews reads the same field.

Tests should pin down the "Save" and "Close" cases across refreshViews, and a side hidden by setSideContent staying INVISIBLE while its visible field is true. They should cover a valid icon followed by empty content on an image-mode right side with rightDrawable 0, where the earlier background and text must return. They should check that setLeftDrawable after a page icon still wins after a refresh. Finally, clearSideContent should bring back both the configured look and a GONE side when the visible field is false.

@@ -4,7 +4,8 @@
  * fields, and refreshViews pushes those fields into the child views and wires up the clicks. A
  * left click asks the BarDelegate first and otherwise goes back on an Activity context. A right
  * click goes to the delegate. setSideContent overrides either side at runtime with a Base64 icon
- * or a text.
+ * or a text. Such an override lies over the fields and survives refreshViews until
+ * clearSideContent hands the side back to them.
  */
 package com.bramenia.android.vgo.webapp.ui.view
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
@@ -76,6 +78,41 @@
     var barDelegate: BarDelegate? = null
 
     /**
+     * The background and text a side control had before setSideContent first wrote to it.
+     */
+    private class SideLook(var background: Drawable?, var text: CharSequence?)
+
+    /**
+     * What setSideContent last asked for on one side. refreshViews lays it over the fields again,
+     * so the fields keep their configured values all the time.
+     */
+    private class SideOverride {
+        // Null while setSideContent has not decided the visibility, so the leftVisible or
+        // rightVisible field still counts.
+        var hidden: Boolean? = null
+
+        // At most one of the two is shown, and the icon goes first. Both are null when the side
+        // shows its configured look.
+        var icon: Drawable? = null
+        var title: String? = null
+
+        // Null while setSideContent has not written to the control.
+        var covered: SideLook? = null
+
+        /**
+         * Forgets the icon and the title, but keeps the visibility and the covered look.
+         */
+        fun dropContent() {
+            icon = null
+            title = null
+        }
+    }
+
+    // Declared above the init block, because refreshViews already reads both during construction.
+    private val leftOverride = SideOverride()
+    private val rightOverride = SideOverride()
+
+    /**
      * Each access looks the view up again in the inflated layout, and nothing is cached.
      */
     private val checked_left: View get() = findViewById(R.id.checked_left)
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Re-applies every field to the views, so it can be called again after fields change. Each
+     * Re-applies every field to the views, so it can be called again after fields change. Content
+     * and visibility from setSideContent are laid over the fields again and win over them. Each
      * call also sets the click listeners again, replacing the earlier ones.
      */
     fun refreshViews() {
@@ -106,6 +144,9 @@
             checked_left_view.setTextColor(resources.getColorStateList(leftTextColor))
         }
         setTitle(title)
+        // Must come after the fields, which have just overwritten parts of both sides.
+        applySideOverride(true)
+        applySideOverride(false)
 
         checked_left.setOnClickListener {
             // A delegate that returns true consumes the back click. With no delegate or a false
@@ -182,22 +223,33 @@
     fun setLeftDrawable(@DrawableRes drawableRes: Int) {
         leftDrawable = drawableRes
         checked_left_view.setBackgroundResource(leftDrawable)
+        // The drawable takes the left side over, so earlier setSideContent content must not come
+        // back on a refresh, nor the older background when the side is cleared.
+        leftOverride.dropContent()
+        leftOverride.covered?.background = checked_left_view.background
     }
 
     fun setRightDrawable(@DrawableRes drawableRes: Int) {
-        // Only stores the id. The drawable appears after updateRightView or refreshViews runs, and
-        // only while rightIsText is false.
+        // Does not touch the view. The drawable appears after updateRightView or refreshViews runs,
+        // and only while rightIsText is false.
         rightDrawable = drawableRes
+        // Otherwise refreshViews would lay the earlier setSideContent content over the drawable.
+        rightOverride.dropContent()
     }
 
     fun setRightText(text: String?) {
-        // Does not update rightText, so a later updateRightView in text mode puts rightText back.
+        // Kept in rightText, so a later updateRightView in text mode shows this text again.
+        rightText = text
+        // The text takes the right side over, so earlier setSideContent content must not come back
+        // on a refresh, nor the older text when the side is cleared.
+        rightOverride.dropContent()
+        rightOverride.covered?.text = text
         checked_right_view.text = text
     }
 
     fun setTitle(title: String?) {
-        // The parameter shadows the field, so the title field is unchanged, and refreshViews shows
-        // the field's value again.
+        // Kept in the field, so refreshViews shows this title again.
+        this.title = title
         text_title.text = title
         // At most 10 ems wide and on one line, so longer titles end in an ellipsis.
         text_title.maxEms = 10
@@ -248,73 +300,131 @@
 
     /**
      * 设置左侧或右侧控件的内容; 要求隐藏时只设为不可见, 保留占位
+     *
+     * 设置的内容在 refreshViews 之后依然有效, 直到调用 clearSideContent
      */
     fun setSideContent(isLeft: Boolean, hideSide: Boolean, title: String?, icon: String?) {
-        val textView: CheckedTextView = if (isLeft) {
-            checked_left_view
+        val side = sideOverride(isLeft)
+        side.hidden = hideSide
+        // Hiding changes only the visibility and keeps the space. The title and icon arguments are
+        // ignored then, and earlier content stays recorded.
+        if (!hideSide) {
+            rememberCoveredLook(isLeft)
+            // The order of choice is a decodable icon first, then a non-empty title, then the
+            // default look for that side.
+            side.icon = decodeIcon(icon)
+            side.title = if (StringChecks.isEmpty(title)) null else title
+            if (side.icon == null && side.title == null) {
+                showDefaultLook(isLeft)
+            }
+        }
+        applySideOverride(isLeft)
+    }
+
+    /**
+     * Hands one side back to the fields: whatever setSideContent did to its look and visibility is
+     * undone, and the bar is refreshed.
+     */
+    fun clearSideContent(isLeft: Boolean) {
+        val side = sideOverride(isLeft)
+        side.hidden = null
+        side.dropContent()
+        // The refresh leaves a look alone when its field is 0, so the covered look goes back first.
+        restoreCoveredLook(isLeft)
+        refreshViews()
+    }
+
+    private fun sideOverride(isLeft: Boolean): SideOverride {
+        return if (isLeft) leftOverride else rightOverride
+    }
+
+    private fun sideTextView(isLeft: Boolean): CheckedTextView {
+        return if (isLeft) checked_left_view else checked_right_view
+    }
+
+    /**
+     * Writes the recorded visibility and content of one side into the views. Does nothing for a
+     * side that setSideContent has not been called for.
+     */
+    private fun applySideOverride(isLeft: Boolean) {
+        val side = sideOverride(isLeft)
+        val hidden = side.hidden ?: return
+        val sideLayout = if (isLeft) checked_left else checked_right
+        sideLayout.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+
+        val textView = sideTextView(isLeft)
+        val icon = side.icon
+        val title = side.title
+        if (icon != null) {
+            textView.text = ""
+            textView.background = icon
+        } else if (title != null) {
+            textView.setBackgroundResource(0)
+            textView.text = title
+        }
+    }
+
+    private fun showDefaultLook(isLeft: Boolean) {
+        if (isLeft) {
+            // The left side falls back to leftDrawable when one was given, and otherwise to the
+            // built-in back selector.
+            if (leftDrawable != 0) {
+                checked_left_view.setBackgroundResource(leftDrawable)
+            } else {
+                checked_left_view.setBackgroundResource(R.drawable.vgo_webapp_selector_bar_back)
+            }
+            checked_left_view.text = ""
         } else {
-            checked_right_view
-        }
-        // Hiding changes only the visibility and keeps the space. The text and background are not
-        // touched.
-        if (hideSide) {
-            if (isLeft) {
-                checked_left.visibility = View.INVISIBLE
-            } else {
-                checked_right.visibility = View.INVISIBLE
-            }
-        } else {
-            if (isLeft) {
-                checked_left.visibility = View.VISIBLE
-            } else {
-                checked_right.visibility = View.VISIBLE
-            }
-            // The order of choice is a decodable icon first, then a non-empty title, then the
-            // default image for that side.
-            var imageSet = false
-            if (StringChecks.isNotEmpty(icon)) {
-                try {
-                    val decode = Base64.decode(icon, Base64.DEFAULT)
-                    // decodeByteArray returns null for bytes that are not an image. The next line
-                    // then throws, and the catch below treats this like a missing icon.
-                    var bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    // The drawable scales from this density to the display's. For example, a
-                    // 144-pixel icon draws 144 pixels wide on a 480 dpi screen and 72 pixels wide
-                    // on a 240 dpi one.
-                    bitmap.density = 480
-                    textView.text = ""
-                    val bitmapDrawable = BitmapDrawable(Resources.getSystem(), bitmap)
-                    // Null tile modes turn tiling off, so with center gravity the image is drawn
-                    // once at its own size in the middle of the view.
-                    bitmapDrawable.setTileModeXY(null, null)
-                    bitmapDrawable.gravity = Gravity.CENTER
-                    textView.background = bitmapDrawable
-                    imageSet = true
-                } catch (t: Throwable) {
-                    // 图标解码失败时按未设置图标处理
-                }
-            }
-            if (!imageSet) {
-                if (!StringChecks.isEmpty(title)) {
-                    textView.setBackgroundResource(0)
-                    textView.text = title
-                } else {
-                    if (isLeft) {
-                        // The left side falls back to leftDrawable when one was given, and
-                        // otherwise to the built-in back selector.
-                        if (leftDrawable != 0) {
-                            textView.setBackgroundResource(leftDrawable)
-                        } else {
-                            textView.setBackgroundResource(R.drawable.vgo_webapp_selector_bar_back)
-                        }
-                        textView.text = ""
-                    } else {
-                        // The right side reuses the XML settings through updateRightView. In image
-                        // mode with no rightDrawable, the previous icon stays.
-                        updateRightView()
-                    }
-                }
-            }
+            // In image mode with no rightDrawable, updateRightView changes nothing, so the look
+            // from before the override has to be put back first.
+            restoreCoveredLook(false)
+            updateRightView()
+        }
+    }
+
+    private fun rememberCoveredLook(isLeft: Boolean) {
+        val side = sideOverride(isLeft)
+        // A look that is already recorded is the one from before the override. The view may show
+        // the override itself by now.
+        if (side.covered == null) {
+            val textView = sideTextView(isLeft)
+            side.covered = SideLook(textView.background, textView.text)
+        }
+    }
+
+    private fun restoreCoveredLook(isLeft: Boolean) {
+        val side = sideOverride(isLeft)
+        val covered = side.covered ?: return
+        val textView = sideTextView(isLeft)
+        textView.background = covered.background
+        textView.text = covered.text
+        side.covered = null
+    }
+
+    /**
+     * Returns null when there is no icon or when it cannot be decoded.
+     */
+    private fun decodeIcon(icon: String?): Drawable? {
+        if (!StringChecks.isNotEmpty(icon)) {
+            return null
+        }
+        return try {
+            val decode = Base64.decode(icon, Base64.DEFAULT)
+            // decodeByteArray returns null for bytes that are not an image. The next line then
+            // throws, and the catch below treats this like a missing icon.
+            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            // The drawable scales from this density to the display's. For example, a 144-pixel
+            // icon draws 144 pixels wide on a 480 dpi screen and 72 pixels wide on a 240 dpi one.
+            bitmap.density = 480
+            val bitmapDrawable = BitmapDrawable(Resources.getSystem(), bitmap)
+            // Null tile modes turn tiling off, so with center gravity the image is drawn once at
+            // its own size in the middle of the view.
+            bitmapDrawable.setTileModeXY(null, null)
+            bitmapDrawable.gravity = Gravity.CENTER
+            bitmapDrawable
+        } catch (t: Throwable) {
+            // 图标解码失败时按未设置图标处理
+            null
         }
     }
 
